Decoding a film result fails outright when the input carries "files": null, even though a missing "files" key is accepted and falls back to an empty list. Some responses send an explicit null. A null list should decode the same way as an absent one instead of aborting the whole entity.

Today both decoding paths read element 1 with decodeSerializableElement and the list serializer from $childSerializers[1]. That serializer does not accept null, so an input such as {"watchid":"a","files":null} makes decoding fail. Because IviFilmsEntitySerializer decodes its result through this serializer, the whole entity is lost. The same input without the "files" key decodes fine: seen ends at 1 and the bitmask constructor fills in the default, which the encoder's comparison shows is the empty list. watchId is already read with decodeNullableSerializableElement, so only the list has this gap.

I want to read element 1 with decodeNullableSerializableElement and the same list serializer, and to set bit 2 only when a real list comes back. A null then looks exactly like a missing key, and the constructor supplies the default. Reading null into videos and still setting the bit would be the other choice, but it would probably put a null list into a field that the encoder compares against EmptyList and then writes, and that would break round trips. I leave childSerializers and serialize alone. The model still never holds a null list, so the encoded output does not change.

The sequential branch cannot start at seen = 3 any more. It starts at 1 and adds 2 only for a non-null list, and its comment has to say so. In the loop, a null that follows an earlier "files" list leaves that list and its bit in place, so null never wipes a value already read. A repeated non-null key still merges through the previous value as before. Tests should cover four inputs: "files": null on its own; null after a real list; a present list, which should be unchanged with seen 2 or 3; and the sequential path with a null list.

For example, {"watchid":"a","files":null} fails today because the list serializer rejects null. With the change it gives seen = 1, watchId "a" and the default list. {"files":[]} gives seen = 2 both before and after the change.

@@ -56,11 +56,15 @@
         List videos;
         int seen;
         // In sequential mode the format supplies every element in index order, so both are read
-        // directly and seen is 3, with both bits set.
+        // directly. Bit 1 is always set; bit 2 only when "files" holds a list rather than null,
+        // so a null list falls back to its default like a missing key.
         if (decodeSequentially) {
-            seen = 3;
+            seen = 1;
             watchId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            videos = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, $childSerializers[1], null);
+            videos = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, $childSerializers[1], null);
+            if (videos != null) {
+                seen |= 2;
+            }
         } else {
             seen = 0;
             videos = null;
@@ -80,9 +84,14 @@
                             }
 
                             // The value read so far is passed as the previous value, so a repeated
-                            // key is merged with it rather than decoded from scratch.
-                            videos = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, $childSerializers[1], videos);
-                            seen |= 2;
+                            // key is merged with it rather than decoded from scratch. A null
+                            // "files" counts as absent: it keeps any list read before and sets no
+                            // bit of its own, so without an earlier list the default is used.
+                            List decodedVideos = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, $childSerializers[1], videos);
+                            if (decodedVideos != null) {
+                                videos = decodedVideos;
+                                seen |= 2;
+                            }
                         } else {
                             watchId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, watchId);
                             seen |= 1;
